The trace this wrapper writes leaves out most of what the device hands back. depositDataRead, readDepositMode, close and closeDataRead log only a result code, so the amounts, mode and close data the device returned never appear. readCashCounts has the opposite problem: with logging on, it reads index 0 of each output array, so an empty or null array throws after the device call has already run, and the caller loses the result. Read-style operations should record their returned values, and logging should never fail on a short buffer.

This class wraps nearly every device call in two log entries, one with the method name and arguments before the call and one with the result code after it. For most methods that is all a support trace needs, because the call's effect is in its result code. The read operations are different. Their real output is written into arrays the caller passes in, and apart from readCashCounts the wrapper never looks at those arrays.

depositDataRead says this outright. Its comment notes that the amounts array the base fills never reaches the log, and its second entry is just "depositDataRead" with res. readDepositMode has a comment to the same effect and logs the same way. close and closeDataRead take a byte[][] closeData, and the comment in close says the array is left out in both methods. Probably the base fills that buffer with close report data. So a trace of a closing sequence shows that the device answered, but not what it answered, and the trace is most useful exactly when that answer is wrong.

readCashCounts is the only read method that logs its outputs, and it does so unsafely. Both overloads build the detail string from cashCounts[0], discrepancy[0] or escrowAmount[0] and alarm[0] directly. The comments already admit that each array must have at least one element when logging is on. If a caller passes a zero-length boolean[] because it does not care about the discrepancy flag, or passes null, the logging line throws ArrayIndexOutOfBoundsException or NullPointerException. That happens after super.readCashCounts has already talked to the device. The caller gets an exception instead of res, and only when logging is enabled, so turning on tracing changes behaviour. A logging wrapper should never do that.

The fix has two halves that serve one goal: the second entry of every read-style call should describe the values the device returned, and building that description must not fail. I want a few small private static helpers near the top of the class that turn an output array into text. Three of them return the first element of a String[], boolean[] or int[]. The fourth joins every element of a String[] with ", ". A null or zero-length array becomes the marker "-" instead of being indexed.

I keep the first-element behaviour for readCashCounts on purpose. Existing traces and anyone reading them expect "A, false" for the two-output form and "A, <escrow>, true" for the three-output form. The helpers for String[] and boolean[] give exactly the same text as today whenever the arrays are non-empty. String.valueOf of a null count still prints "null", and Boolean.toString gives the same "true"/"false" that StringBuilder.append(boolean) gives. So the format of non-empty cases does not change. Only the cases that used to throw now produce "-" in the affected position. I also keep the StringBuilder chain the file already uses and only swap the direct index reads for helper calls.

For depositDataRead I use the join helper rather than the first element. The parameter is named amounts, plural, and the point of the entry is to show what was deposited. Printing only index 0 would hide exactly the part a trace reader needs. For readDepositMode the int[] is a single mode value, so the first-element helper is enough. Both still log only the name before the call, since nothing useful is in the arrays yet at that point.

For close and closeDataRead I do not invent a text format for byte[][]. sendCommand already logs its byte[][] reply through this.logger.log("sendCommand", res, reply), so the logger evidently has a form that takes a result code and a two-dimensional byte buffer. Calling it the same way for closeData keeps the close trace consistent with the command trace, and keeps any byte formatting inside LogWriter, where it belongs. How LogWriter treats a null byte[][] still has to be checked. Probably it handles it, since sendCommand passes reply through in the same way with no check.

An alternative the code suggests is to add enabled-guarded null checks inline in each method, the way readCashCounts is written now. That would repeat the same three-line guard in four methods and leave each method to invent its own marker for "nothing there". Shared helpers give one marker, one place to read the rule, and shorter logging lines. Another option would be to log the arrays before the call as well. But they are output buffers, so their contents before the call are whatever the caller allocated, and logging them would only add noise.

Edge cases: an array whose first element is null still prints "null", matching the existing comment. An empty array prints "-". A null array prints "-". For join, null elements inside the array print "null" and the separators stay in place, so {"1000", null} becomes "1000, null". The helpers read only the arrays and never write to them, so what the caller gets back is unchanged. The methods still return res unchanged, and the entries before the call are untouched.

Two concrete cases. With logging enabled and readCashCounts(cashCounts, new boolean[0]) where the device filled cashCounts[0] with "A", the present code calls the device and then throws ArrayIndexOutOfBoundsException on discrepancy[0], so the caller never sees res. With the new lines the second entry is "readCashCounts", res, "A, -" and res is returned. For depositDataRead with amounts filled as {"1000", "500"} and res 0, the present second entry carries only 0. The new one carries 0 and "1000, 500".

Several comments become false and have to be rewritten. These are the readCashCounts comments saying both or all three arrays need at least one element, the depositDataRead comment saying the amounts never reach the log, the readDepositMode comment saying the output array is not logged, and the close comment saying closeData is left out in both methods. The class-level description of "a second entry with the result" is still accurate, because the result code is still there and the values are extra detail in the same entry. The sendCommand comment says it is unlike most methods in logging its reply buffer, and that remains true for most methods.

supplyCounts also takes a String[] counts that is not logged, but its name does not make clear whether that array is input or output. I leave it alone rather than guess, because logging it at the wrong point would mislead a reader of the trace. The same goes for endDeposit() logging no mode. That entry already reflects what the caller passed, and changing it is a separate question.

Nothing outside this class has to change. No signature, override or public name moves, and the helpers are private static. A caller that passes well-sized arrays sees identical return values and identical readCashCounts log text. The only difference a caller notices is that empty or null output arrays no longer make a logging-enabled call throw, and that four more entries now carry the returned data.

A test with logging enabled should check four things. readCashCounts with a zero-length discrepancy array must return the base result and log "A, -". readCashCounts with non-empty arrays must log exactly what it logs now. depositDataRead must join all amounts, including "null" for a null element. readDepositMode must log the mode and "-" for an empty array. With logging disabled, none of the helpers should be reached.

@@ -30,6 +30,49 @@
         this.logger = new LogWriter("CSJPOSLibC");
     }
 
+    /**
+     * Formats the first element of an output array for a log entry. A null or empty array gives
+     * "-", so a short buffer never makes the logging itself throw after the device call has run.
+     */
+    private static String first(String[] values) {
+        if (values == null || values.length == 0) {
+            return "-";
+        }
+        return String.valueOf(values[0]);
+    }
+
+    private static String first(boolean[] values) {
+        if (values == null || values.length == 0) {
+            return "-";
+        }
+        return Boolean.toString(values[0]);
+    }
+
+    private static String first(int[] values) {
+        if (values == null || values.length == 0) {
+            return "-";
+        }
+        return Integer.toString(values[0]);
+    }
+
+    /**
+     * Joins every element of an output array with ", ", printing null elements as "null". A null
+     * or empty array gives "-", the same marker the first helpers use.
+     */
+    private static String join(String[] values) {
+        if (values == null || values.length == 0) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(String.valueOf(values[i]));
+        }
+        return sb.toString();
+    }
+
     @Override
     public int setContext(Context context) {
         if (this.logger.enabled) {
@@ -268,11 +311,11 @@
         }
         // The second output is read into a throwaway buffer.
         int res = super.readCashCounts(cashCounts, new String[1], discrepancy);
-        // When logging is on, both arrays need at least one element because index 0 of each is
-        // read. For example, cashCounts[0] = "A" and discrepancy[0] = false give the detail "A,
-        // false", and a null count prints as "null".
-        if (this.logger.enabled) {
-            this.logger.log("readCashCounts", res, new StringBuilder(String.valueOf(cashCounts[0])).append(", ").append(discrepancy[0]).toString());
+        // Index 0 of each array goes into the detail. For example, cashCounts[0] = "A" and
+        // discrepancy[0] = false give the detail "A, false", and a null count prints as "null". An
+        // empty or null array shows as "-" instead of failing after the device call has run.
+        if (this.logger.enabled) {
+            this.logger.log("readCashCounts", res, new StringBuilder(first(cashCounts)).append(", ").append(first(discrepancy)).toString());
         }
         return res;
     }
@@ -284,10 +327,10 @@
         }
         int res = super.readCashCounts(cashCounts, escrowAmount, alarm);
         if (this.logger.enabled) {
-            // Reads index 0 of each array just like the two-output form, so all three arrays need
-            // at least one element when logging is on. The detail joins them with ", " in the
-            // order counts, escrow amount, alarm.
-            this.logger.log("readCashCounts", res, new StringBuilder(String.valueOf(cashCounts[0])).append(", ").append(escrowAmount[0]).append(", ").append(alarm[0]).toString());
+            // Reads index 0 of each array just like the two-output form, with "-" for an empty or
+            // null array. The detail joins them with ", " in the order counts, escrow amount,
+            // alarm.
+            this.logger.log("readCashCounts", res, new StringBuilder(first(cashCounts)).append(", ").append(first(escrowAmount)).append(", ").append(first(alarm)).toString());
         }
         return res;
     }
@@ -393,13 +436,13 @@
     @Override
     public int depositDataRead(String[] amounts) {
         if (this.logger.enabled) {
-            // Only the name is logged before the call. The amounts array the base fills never
-            // reaches the log, only the result code does.
+            // Only the name is logged before the call. The amounts the base fills are logged after
+            // it, next to the result, with every element joined by ", ".
             this.logger.log("depositDataRead");
         }
         int res = super.depositDataRead(amounts);
         if (this.logger.enabled) {
-            this.logger.log("depositDataRead", res);
+            this.logger.log("depositDataRead", res, join(amounts));
         }
         return res;
     }
@@ -419,12 +462,13 @@
     @Override
     public int readDepositMode(int[] depositMode) {
         if (this.logger.enabled) {
-            // As with depositDataRead, the output array filled by the base is not logged.
+            // As with depositDataRead, the mode the base fills is logged after the call, next to
+            // the result.
             this.logger.log("readDepositMode");
         }
         int res = super.readDepositMode(depositMode);
         if (this.logger.enabled) {
-            this.logger.log("readDepositMode", res);
+            this.logger.log("readDepositMode", res, first(depositMode));
         }
         return res;
     }
@@ -529,13 +573,14 @@
     @Override
     public int close(int closeType, int closeID, byte[][] closeData) {
         if (this.logger.enabled) {
-            // closeType and closeID are logged, but the closeData array is left out, both here and
+            // closeType and closeID are logged before the call. The closeData buffer is logged
+            // after it, next to the result, the same way sendCommand logs its reply, both here and
             // in closeDataRead.
             this.logger.log("close", new Object[]{Integer.valueOf(closeType), Integer.valueOf(closeID)});
         }
         int res = super.close(closeType, closeID, closeData);
         if (this.logger.enabled) {
-            this.logger.log("close", res);
+            this.logger.log("close", res, closeData);
         }
         return res;
     }
@@ -547,7 +592,7 @@
         }
         int res = super.closeDataRead(closeType, closeData);
         if (this.logger.enabled) {
-            this.logger.log("closeDataRead", res);
+            this.logger.log("closeDataRead", res, closeData);
         }
         return res;
     }
